Every time a comment row scrolls into view, its bind step does more setup work than it needs. For each row it builds a fresh circle-crop transformation for the avatar. Reply rows run several String.format calls and look up the parent's nickname twice. The elapsed-time label allocates two Date objects only to subtract their millisecond values.

Scrolling a long comment list therefore creates avoidable garbage and parser work on the main thread. Rebinding should do only the per-row work. The text, spans, highlight ranges, avatar and time labels must look exactly as they do today.

The hot path here is CommentViewHolder.bind. RecyclerView calls it through onBindViewHolder for every row that becomes visible, on the main thread, again and again while the user scrolls. Anything bind allocates or computes per call is multiplied by the scroll rate. It competes with layout and drawing for the frame budget.

Today bind does four kinds of avoidable work. First, the avatar branch passes new CropCircleTransformation(getContext()) to Glide's bitmapTransform on every bind of a row with a user profile. The transformation depends only on the context, and that context is fixed for the adapter's lifetime. A fresh instance per bind is pure churn, and probably also repeats a lookup into Glide's singleton on each construction. I build it once in the adapter constructor, next to highlightColor, which is already resolved once there for the same reason. I keep it in a final field and hand that instance to every Glide request. Glide transformations are meant to be reused. The cache key Glide derives from the transformation should be the same for a shared instance as for a fresh one, so cache hits probably do not change. That is the one assumption I would still want to check against the library.

Second, on reply rows buildReplyText and buildParentText each run String.format twice. Each of them builds the "@nickname" token by calling nicknameOrMe() on the parent comment. Then each formats its full text with another format call. String.format parses its pattern each time and allocates a Formatter. The patterns here are only "%s" substitutions, which concatenation produces identically. That includes the case where an argument is null: both produce the text "null". So I replace the format calls with plain string concatenation.

I also hoist the token. bind computes it once in its reply branch and passes it to both builders, which now take it as a parameter. That branch is only entered when getParent_comment() is non-null. bind has already dereferenced getComment() further up, when it checks getUser_profile(). So building the token there cannot throw where the builders did not throw before. Inside the builders the existing guards stay exactly as they are. If the comment has empty content, buildReplyText still returns an empty SpannableString and ignores the token. If the content is null, buildParentText still returns null.

Third, the time label creates new Date() for now and new Date(create_time*1000L) for the creation moment. It then only calls getTime() on both to subtract them. I replace this with System.currentTimeMillis() minus getCreate_time()*1000L. That is the same arithmetic without the two objects. The multiplication stays against the long literal 1000L, so an int create_time is still widened before the product is formed and cannot overflow. The clock is still read before the creation time is derived, as before. With this change nothing in the file uses java.util.Date any more, so that import goes too.

Why this route rather than caching the built SpannableStrings per comment? Caching would need a place to store results keyed by comment. It would also need invalidation when setComments swaps the list, which keeps the caller's list by reference. That adds memory and a consistency problem for a gain that the cheaper fixes mostly capture already. Sharing one ForegroundColorSpan across rows is another option. But a span object attached to several Spannables is fragile, and the span allocations are small next to the format parsing. Hoisting getBinding() into a local would read better, but it is a trivial getter and would not change the cost. I leave those lines alone to keep the change focused on real allocation and parsing.

To check the output is unchanged, take a reply whose parent nickname is "ann", whose content is "hi" and whose parent content is "hello". Today the token is formatted to "@ann" and the reply text to "Reply @ann: hi". len is 4 + 6 = 10, so the colour and size spans cover 6 to 10. The parent text is "@ann: hello", with spans over 0 to 4. With concatenation the token is "@ann" and the texts are "Reply @ann: hi" and "@ann: hello". Span bounds are 6 to 10 and 0 to 4 again. The existing comment about the span range therefore stays accurate and needs no change.

For the time label, take a create_time of 1000 seconds and a clock at 1,090,000 milliseconds. Today, from is a Date at 1,000,000, today is a Date at 1,090,000, and formatTimeAgo receives 90000. With the new lines, now is 1,090,000, the creation moment is 1000*1000L = 1,000,000, and formatTimeAgo receives 90000 again. The comment above that code still describes the seconds-to-milliseconds widening and the 90-second example. I extend it to say the clock is read directly.

The early returns for a finishing or destroyed activity stay in front of the Glide call. Moving the transformation's construction into the adapter constructor does not make bind touch Glide for such an activity. The constructor still casts the context to PodcastCommentActivity right after storing it, before anything else. PodcastCommentActivity constructs the adapter with itself and then calls setComments. The extra construction step in the constructor is invisible to it, and no public name or signature it relies on changes. The builders are private to the holder, so changing their parameters affects only bind.

A test should pin down the observable output rather than the allocations. For a reply row, bind with a Robolectric-backed binding and assert that content holds "Reply @ann: hi". Check that its ForegroundColorSpan and RelativeSizeSpan run from 6 to 10, and that parentContent holds "@ann: hello" with spans from 0 to 4. Add a case with an empty reply content to confirm the empty text. Add another with a null parent content to confirm the literal "null" still appears, as String.format produced it. Bind two profiled rows and check that both Glide requests carry the same transformation instance. For the time label, a fixed create_time relative to the clock should still give the same formatTimeAgo text as before.

@@ -39,7 +39,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Date;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
@@ -70,7 +69,10 @@
             return itemBinding;
         }
 
-        private SpannableString buildReplyText() {
+        /**
+         * user is the "@nickname" token of the parent comment, built once by bind.
+         */
+        private SpannableString buildReplyText(String user) {
             SpannableString ssReplyText;
 
             Comment comment = receivedComment.getComment();
@@ -79,8 +81,9 @@
                 ssReplyText = new SpannableString("");
 
             } else if(comment.getParent_comment() != null) {
-                String user = String.format("@%s", comment.getParent_comment().nicknameOrMe());
-                String replyText = String.format("Reply %s: %s", user, comment.getContent());
+                // Plain concatenation instead of String.format, which parses its pattern on every
+                // bind of every row.
+                String replyText = "Reply " + user + ": " + comment.getContent();
                 ssReplyText = new SpannableString(replyText);
 
                 // The span starts after the six characters of "Reply " and covers the whole
@@ -99,7 +102,10 @@
             return ssReplyText;
         }
 
-        private SpannableString buildParentText() {
+        /**
+         * user is the "@nickname" token of the parent comment, built once by bind.
+         */
+        private SpannableString buildParentText(String user) {
             SpannableString ssParentText = null;
 
             Comment comment = receivedComment.getComment();
@@ -107,8 +113,7 @@
             if(comment == null || comment.getContent() == null) {
 
             } else if(comment.getParent_comment() != null) {
-                String user = String.format("@%s", comment.getParent_comment().nicknameOrMe());
-                String text = String.format("%s: %s", user, comment.getParent_comment().getContent());
+                String text = user + ": " + comment.getParent_comment().getContent();
 
                 ssParentText = new SpannableString(text);
 
@@ -147,7 +152,7 @@
                 Glide.with(getContext()).load(receivedComment.getComment().getUser_profile().getPhoto())
                         .placeholder(DrawableIds.logozhuti)
                         .error(DrawableIds.logozhuti)
-                        .bitmapTransform(new CropCircleTransformation(getContext()))
+                        .bitmapTransform(avatarTransformation)
                         .into(getBinding().avatar);
 
                 getBinding().nickname.setText(receivedComment.getComment().getUser_profile().getNickname());
@@ -164,11 +169,14 @@
                 getBinding().parentContent.setVisibility(View.GONE);
                 getBinding().openButton.setVisibility(View.VISIBLE);
             } else {
-                getBinding().content.setText(buildReplyText());
+                // The "@nickname" token is built once here and shared by the reply text and the
+                // quoted parent, so nicknameOrMe runs a single time per bind.
+                String user = "@" + receivedComment.getComment().getParent_comment().nicknameOrMe();
+                getBinding().content.setText(buildReplyText(user));
 
                 getBinding().parentContent.setVisibility(View.VISIBLE);
                 getBinding().openButton.setVisibility(View.GONE);
-                getBinding().parentContent.setText(buildParentText());
+                getBinding().parentContent.setText(buildParentText(user));
             }
 
             if(receivedComment.getEpisode() != null) {
@@ -182,12 +190,13 @@
                 getBinding().episodeTitle.setVisibility(View.GONE);
             }
 
-            Date today = new Date();
+            long now = System.currentTimeMillis();
             // create_time is in seconds and is multiplied by the long 1000L, so the product is
             // computed as a long. The elapsed milliseconds go to formatTimeAgo; a comment made 90
-            // seconds ago gives 90000.
-            Date from = new Date(receivedComment.getComment().getCreate_time()*1000L);
-            getBinding().time.setText(AppUtils.formatTimeAgo(getContext(), today.getTime() - from.getTime()));
+            // seconds ago gives 90000. The clock is read directly, so no Date objects are
+            // allocated per bind.
+            long createdAt = receivedComment.getComment().getCreate_time()*1000L;
+            getBinding().time.setText(AppUtils.formatTimeAgo(getContext(), now - createdAt));
         }
     }
 
@@ -206,6 +215,12 @@
      * Resolved once in the constructor and shared by the spans of every row.
      */
     private int highlightColor;
+
+    /**
+     * Circle crop for avatars, built once in the constructor and reused by every bind instead of
+     * being constructed again for each row that scrolls into view.
+     */
+    private final CropCircleTransformation avatarTransformation;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -215,6 +230,8 @@
         this.inflater = LayoutInflater.from(context);
 
         highlightColor = ContextCompat.getColor(context, ColorIds.replyHighlight);
+
+        avatarTransformation = new CropCircleTransformation(context);
     }
 
     private Context getContext() {
